The platform choice in the ad cache's loading spells its platform ids out as hand-written chains. The fallback order is four separate registry lookups, each under its own null check. The set of platforms that get initialized through a fallback is a three-way comparison inside load. Both lists should each be stated once, so the order or membership can be changed in one place without breaking the other.

Today findFallback tries ids in a fixed order with four near-identical blocks. It asks AdPlatformRegistry for platform 4, and if that is null it asks for 29, then 28, then 32. After that a last null check returns the argument instead. Separately, load decides whether to go through findFallback by comparing audiencePlatform.getAdPlatformId() against 29, 28 and 32 in one long condition. The two lists overlap, three of the four fallback ids are the redirected ones, but nothing ties them together. Adding or reordering a platform means editing a chain of if statements and keeping a separate boolean expression in step with it.

I want each list to be a single ordered array in the class, with the code simply iterating it. findFallback becomes a loop over the fallback ids that returns the first registered platform and otherwise returns audiencePlatform. The redirect test in load becomes a call to a small private static helper that checks membership in the redirected ids. I also considered deriving the redirected set by skipping the first entry of the fallback array. That would quietly couple "fallback order" to "which platforms redirect", which are different decisions. Two explicit arrays keep the intent readable. The helper and arrays are private, so nothing outside the class depends on them, and findFallback keeps its public final signature for any subclass or caller.

Behaviour has to stay the same, including order. The loop visits 4, 29, 28, 32 in that sequence and returns at the first non-null result, which is exactly what the cascading null checks do. The final fallback to the argument is unchanged. The redirect helper returns true for 29, 28 and 32 and false for everything else, just like the current disjunction. It reads getAdPlatformId() once rather than up to three times, which is probably harmless, since the id is presumably a plain getter. The comments in findFallback and load still describe the behaviour correctly, so they stay. A test should pin the lookup order with a registry holding various subsets, and check that only 29, 28 and 32 set markInit.

As an example, take a registry holding 28 and 32 but not 4 or 29. The current chain finds getPlatform(4) and getPlatform(29) both null and returns platform 28. The new loop does the same: it skips 4 and 29, hits 28 and returns it without asking for 32. With adInfo naming platform 32, both versions treat it as redirected, initialize platform 28, and keep 32 as markInit. With adInfo naming platform 5, neither version redirects, and platform 5 initializes itself.

I leave the rest of load alone: the init listener, the error relays and the reporting branches. This refactor is only about where the platform ids live.

@@ -123,26 +123,36 @@
         return cacheEcpm;
     }
 
+    /**
+     * Lookup order used by findFallback; the first registered platform wins.
+     */
+    private static final int[] FALLBACK_PLATFORM_IDS = {4, 29, 28, 32};
+
+    /**
+     * Platforms that load initializes through findFallback instead of through themselves.
+     */
+    private static final int[] REDIRECTED_PLATFORM_IDS = {29, 28, 32};
+
     //按顺序取第一个已注册的平台，均无则用原平台
     public final AdPlatform findFallback(final AdPlatform audiencePlatform) {
         // The order checked is 4, then 29, 28, 32. When 4 is registered it wins for every caller,
         // and the argument comes back only when none of the four is registered.
-        AdPlatform fallbackPlatform = AdPlatformRegistry.getInstance().getPlatform(4);
-        if (fallbackPlatform == null) {
-            fallbackPlatform = AdPlatformRegistry.getInstance().getPlatform(29);
-        }
-        if (fallbackPlatform == null) {
-            fallbackPlatform = AdPlatformRegistry.getInstance().getPlatform(28);
-        }
-        if (fallbackPlatform == null) {
-            fallbackPlatform = AdPlatformRegistry.getInstance().getPlatform(32);
-        }
-
-        if (fallbackPlatform == null) {
-            return audiencePlatform;
-        }
-
-        return fallbackPlatform;
+        for (int platformId : FALLBACK_PLATFORM_IDS) {
+            AdPlatform fallbackPlatform = AdPlatformRegistry.getInstance().getPlatform(platformId);
+            if (fallbackPlatform != null) {
+                return fallbackPlatform;
+            }
+        }
+        return audiencePlatform;
+    }
+
+    private static boolean isRedirectedPlatform(int platformId) {
+        for (int redirectedId : REDIRECTED_PLATFORM_IDS) {
+            if (redirectedId == platformId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void load(@NonNull final Map<String, Object> params) {
@@ -156,9 +166,7 @@
             // Platforms 29, 28 and 32 are initialized through whichever platform findFallback
             // picks. For example, adInfo platform 28 with 4 registered initializes platform 4, and
             // 28 is kept in markInit so it can be flagged initialized once that init succeeds.
-            if (audiencePlatform.getAdPlatformId() == 29
-                    || audiencePlatform.getAdPlatformId() == 28
-                    || audiencePlatform.getAdPlatformId() == 32) {
+            if (isRedirectedPlatform(audiencePlatform.getAdPlatformId())) {
                 loadingPlatform = findFallback(audiencePlatform);
                 markInit = audiencePlatform;
             }
